A missed arena skill is not presented consistently. With messageType 0, a miss with skill type 4 or 5 yields the same chat text as a hit, so the reader believes the skill worked, although types 1 to 3 report the miss. For a skill type outside 1 to 5, the text only asks for an update, yet getBigEffect still requests the miss animation for the other users.

A miss should be stated in the messageType 0 text for every supported type, and a missed unsupported skill should show no big effect. All other texts and effects must stay as they are.

I start with the messageType 0 branch of getContent. It builds a base line from the skill name and the level, and then decides by type what to do with it. Types 1 to 3 get a second line, which is the formatted time when hit is 2 and the skill_miss text otherwise. Types 4 and 5 fall into a branch that holds nothing but a comment saying the original content is kept. That branch never looks at hit, and this is the cause of the first problem.

A concrete message shows the effect. Take messageType 0, type 4 and hit 0. The present lines format tim_use_skill_message_content with the skill name and level and return only that line. The same message with hit 2 returns exactly the same string. Someone reading the chat therefore cannot tell a failed use from a successful one.

The messageType 1 branch shows that this is an oversight and not a rule about those two types. There, a hit with type 4 or 5 uses tim_use_skill_message_content_2, and a miss with any type from 1 to 5 uses tim_use_skill_message_content_3. So the class already accepts that types 4 and 5 can miss, and it has a sentence for it. Only the messageType 0 text leaves the outcome out.

The second problem sits in getBigEffect. It returns null for a miss when isSelf is true, and in every other miss it passes -1 to ArenaProps.propSvgPath without looking at type. Suppose type is 9, hit is 0 and isSelf is false. getContent answers with the update_version text because it does not support the skill, while getBigEffect still asks for the path that belongs to -1. That path is probably the general miss animation, so the user would see a miss played for a skill that the text declines to describe.

Both problems have the same origin. The comparison of hit with 2 and the ranges 1..3, 4..5 and 1..5 are repeated wherever a decision is needed, and each place combines them slightly differently. I could put a second hit check into the empty branch and stop there, but the effect would still disagree with the text. I prefer to state once what a hit is and which types are supported, and let both functions use those two answers.

For that I give the companion a constant for the hit value and two ranges, one for types whose hit text carries the time and one for types whose hit text does not. Two private properties, isHit and isSupportedType, are computed from them. They have getters and no stored state, so they follow hit and type whenever those are assigned. Everything new is private, so no other file gains a name to depend on.

In getContent the support check can then come first. In the present code an unsupported type ends in update_version under messageType 0, under messageType 1 and in the else branch alike. Returning that text before looking at messageType therefore gives the same result in all three cases. It also means the base line is no longer formatted with the name of an unknown skill, only to be thrown away.

After that check, type is certain to be between 1 and 5, and each branch needs only three outcomes. For messageType 0, a miss appends a newline and skill_miss, a hit with type 1 to 3 appends a newline and the time line, and a remaining hit keeps the base line alone. The type 4, hit 0 message now gives the base line followed by the miss text. With hit 2 it still gives the single line.

The messageType 1 branch takes the same order without changing any result. A miss uses tim_use_skill_message_content_3, a hit with type 1 to 3 uses tim_use_skill_message_content_1 with the time, and the remaining hits, types 4 and 5, use tim_use_skill_message_content_2. Its old fallback to update_version is covered by the early return. I rewrite it together with the other branch so that the two can be compared at a glance and are less likely to drift apart again.

I reuse skill_miss for types 4 and 5 and add no new string. It is the text that types 1 to 3 already append in the same position, and using it avoids touching resources and translations. One point still has to be checked with whoever produces these messages: a sender that leaves hit at 0 for a type 4 or 5 skill which did work would now be shown as a miss. The messageType 1 text already reads such a message that way, so the two texts at least agree.

In getBigEffect I extend the early return so that a miss gives null when isSelf is true or when the type is not supported. The type 9, hit 0 example then returns null before ArenaProps is asked. A miss with type 4 from another user still passes -1 as before, which now matches a text that states the miss.

I deliberately leave a hit with an unsupported type alone. Today its type goes straight to propSvgPath, and ArenaProps decides whether a path exists, with an empty path meaning no effect. It may know an animation for a type that this text does not cover, and cutting that off would change more than the miss handling that is wrong here.

Callers need no change. The return type of getBigEffect is already nullable, and the chat fragments handle null: one uses a safe call with let, and the group chat returns early when there is no effect. getContent still returns a plain String. The comments that describe the branch order, and the summary at the top of the class, have to be adjusted because they describe the old decisions.

A test should pin down the messageType 0 text for type 4 and type 5, each with hit 2 and with hit 0, and check that only the miss has the second line. It should also cover type 3 on both outcomes, and types 0 and 6 as the values just outside the supported range, which must give update_version for either messageType. For the effect, a miss with type 6 and isSelf false must return null, while a miss with type 5 must still ask for the path of -1. A hit with type 6 must still pass 6 on to ArenaProps.

@@ -3,7 +3,8 @@
  * duration, serialized under sys_type "useSkill". onProcessMessage copies each present JSON key
  * onto the fields and keeps the previous value for missing ones; encode writes them back. holdTime
  * is stored in minutes but read in seconds, so both ends convert. getContent builds the chat text
- * from messageType, type and hit, while getBigEffect picks an animation path through ArenaProps.
+ * from messageType, type and hit, and states a miss for every supported type. getBigEffect picks an
+ * animation path through ArenaProps and gives no effect for a missed skill of an unsupported type.
  * The list summary is always the fixed use-skill label.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
@@ -27,6 +28,21 @@
 
     companion object CREATOR {
         const val objectName = "useSkill"
+
+        /**
+         * hit 的命中值，其他值均为未命中
+         */
+        private const val HIT_SUCCESS = 2
+
+        /**
+         * 命中时显示时间的技能类型
+         */
+        private val TIMED_TYPES = 1..3
+
+        /**
+         * 命中时不显示时间的技能类型
+         */
+        private val UNTIMED_TYPES = 4..5
     }
 
     /**
@@ -41,6 +57,18 @@
      * 其他=未命中
      */
     var hit = 0
+
+    /**
+     * 是否命中
+     */
+    private val isHit: Boolean
+        get() = hit == HIT_SUCCESS
+
+    /**
+     * 当前版本是否支持该技能类型
+     */
+    private val isSupportedType: Boolean
+        get() = type in TIMED_TYPES || type in UNTIMED_TYPES
 
     /**
      * 技能等级
@@ -106,11 +134,12 @@
      * 获取大特效
      */
     fun getBigEffect(): BigEffect? {
-        // A missed skill shows no effect when isSelf is true; otherwise a miss still asks
-        // ArenaProps for a path.
-        if (hit != 2 && isSelf) return null
+        // A missed skill shows no effect when isSelf is true, or when its type is unsupported and
+        // getContent cannot describe the miss either. Any other miss still asks ArenaProps for a
+        // path.
+        if (!isHit && (isSelf || !isSupportedType)) return null
         // On a hit the skill type selects the path; on a miss -1 is passed instead.
-        val path = ArenaProps.propSvgPath(if (hit == 2) type else -1)
+        val path = ArenaProps.propSvgPath(if (isHit) type else -1)
 
         // An empty path means no effect, so null is returned; otherwise the effect also carries
         // the other user's avatar as a circle avatar URL.
@@ -118,51 +147,46 @@
     }
 
     fun getContent(): String {
+        // 不支持的技能
+        if (!isSupportedType) return AppUtils.getStringRes(R.string.update_version)
+
         // messageType 0 gives the skill name and level line, messageType 1 gives a sentence naming
         // the user, and any other value gives the update_version text.
-        var content = when (messageType) {
+        return when (messageType) {
             0 -> {
-                var temp = StringFormatter.format(R.string.tim_use_skill_message_content, ArenaProps.propName(type), level)
-                // Types 1 to 3 add a second line: the formatted time on a hit, or the miss text
-                // otherwise. Types 4 and 5 keep the single line, and any other type replaces it
-                // with update_version. For example, type 2 with hit 2 yields the base line, a
-                // newline and the time line.
-                if (type in 1..3) {
-                    temp += if (hit == 2) {
-                        "\n" + StringFormatter.formatStr(R.string.tim_use_skill_message_time, DateFormatter.formatDate(time, "yyyy.MM.dd HH:mm"))
-                    } else {
-                        "\n" + AppUtils.getStringRes(R.string.skill_miss)
-                    }
-                } else if (type in 4..5) {
-                    // 保持原内容
+                val useLine = StringFormatter.format(R.string.tim_use_skill_message_content, ArenaProps.propName(type), level)
+                // A miss adds the miss text as a second line for every supported type. A hit adds
+                // the formatted time for types 1 to 3 and keeps the single line for types 4 and 5.
+                // For example, type 4 with hit 0 yields the base line, a newline and the miss text.
+                if (!isHit) {
+                    // 未命中
+                    useLine + "\n" + AppUtils.getStringRes(R.string.skill_miss)
+                } else if (type in TIMED_TYPES) {
+                    // 命中
+                    useLine + "\n" + StringFormatter.formatStr(R.string.tim_use_skill_message_time, DateFormatter.formatDate(time, "yyyy.MM.dd HH:mm"))
                 } else {
-                    // 不支持的技能
-                    temp = AppUtils.getStringRes(R.string.update_version)
-                }
-                temp
+                    // 命中，保持原内容
+                    useLine
+                }
             }
             1 -> {
-                // Branches are checked in order. A hit with type 1 to 3 includes the time, a hit
-                // with type 4 or 5 omits it, and a miss with type 1 to 5 uses the miss sentence.
-                // Type 0 or anything above 5 falls to update_version whatever hit is.
-                if (hit == 2 && type in 1..3) {
+                // Same order as above: a miss uses the miss sentence, a hit with type 1 to 3
+                // includes the time, and a hit with type 4 or 5 omits it.
+                if (!isHit) {
+                    // 未命中
+                    StringFormatter.format(R.string.tim_use_skill_message_content_3, userName, ArenaProps.propName(type))
+                } else if (type in TIMED_TYPES) {
                     // 命中
                     StringFormatter.format(R.string.tim_use_skill_message_content_1, userName, ArenaProps.propName(type), DateFormatter.formatDate(time, "yyyy.MM.dd HH:mm"))
-                } else if (hit == 2 && type in 4..5) {
+                } else {
                     // 命中
                     StringFormatter.format(R.string.tim_use_skill_message_content_2, userName, ArenaProps.propName(type))
-                } else if (hit != 2 && type in 1..5) {
-                    // 未命中
-                    StringFormatter.format(R.string.tim_use_skill_message_content_3, userName, ArenaProps.propName(type))
-                } else {// 不支持的技能
-                    AppUtils.getStringRes(R.string.update_version)
                 }
             }
             else -> {
                 AppUtils.getStringRes(R.string.update_version)
             }
         }
-        return content
     }
 
 
